The panel's tests only ever use retail pricing, even though the fixture gives both packages a wholesale price, and the setup comment points out that Box's wholesale price differs from its retail one. They also press only the DOWN arrow in the package box, scan a barcode once per test, and check the total for a single quantity. Wholesale pricing, the UP arrow, a second scan straight after the first, and a total that follows a changed quantity all go untested. The suite should cover these, and the repeated barcode typing should be shared.

The test class builds one product with barcode "8964" and two packages. Pack has quantity 1, retail 55 and wholesale 50. Box has quantity 12, retail 600 and wholesale 580, and Box is the default. Every callback the panel makes to its owner is recorded as a string, and most tests compare the submit callback against one exact line. The first test's comment says that with price type 0 the expected price is 600, Box's retail price, "not its wholesale 580". So the fixture was built to tell the two price types apart, but no test ever asks for the wholesale side. A regression that always used retail prices, or always used the default package's retail price, would pass the whole suite.

The wholesale price type is probably 1, because 0 is documented as retail and the panel exposes setPriceType with an int. I will pin that down with a barcode scan under price type 1. It should submit Box at 580 with a total of 580, and the rest of the line should match the retail scan: name, quantity 1, product id 1, package id 2, package quantity 12.0. Today nothing asserts this. With the new case, the line "submit Tapal Danedar<nv>1<nv>Box<nv>580<nv>580<nv>1<nv>2<nv>12.0<nv>" is expected exactly.

The wholesale price type also has to survive a package change, not just the first load. The existing arrow-key test goes from Box to Pack with DOWN and ENTER under price type 0 and expects 55 and a total of 165. A mirror of it under price type 1 should load Pack's wholesale 50. With quantity 3 that gives a total of 150, shown the same way 165 is shown there, without decimals. If ENTER on the package box always reached for the retail column, this case would catch it while the retail one would not.

The keyboard handling in the package box is only exercised in one direction. DOWN wraps from the last package, Box, to Pack. UP from Box should reach Pack without any wrapping, since Pack comes first, so a test with UP, ENTER and quantity 2 should submit Pack at 55 with a total of 110 and package id 1, quantity 1.0. This probably goes through a different branch of the key handling than DOWN, so covering it is worth a case of its own.

The first test clears the fields after a submit and checks that they are empty, but it never checks that the panel works again afterwards. A cashier scanning the same item twice is the common case. A scan right after a submit should behave exactly like the first: two callbacks, both equal to the retail line with 600. After the second one the product, quantity, package and total fields should again be empty. Any state left over from the first submit, such as a stale package or a quantity that was not reset, would show up in the second line.

The total test sets quantity 3 and price 12.5 and checks 37.50 once. It does not show that the total follows later changes to the quantity. I will sharpen it inside the same invokeAndWait block. Changing the quantity to 5 should give 62.50. Changing it back to 3 should give 37.50 again, before the existing submit. Both values have fractional parts, so they are shown with two decimals in the same way as the 37.50 the test already checks, and I avoid guessing how a whole total would be formatted on that path. The submit line stays as it is, with quantity 3 and total 37.50. The checks only get stricter.

Scanning is written out as setText followed by postActionEvent on the barcode field. The first two tests do it three times, and the two new scan tests add three more. I will move it into a small scan method next to the setup and teardown. Like the existing lines, it runs on the test thread, so the behaviour of the existing tests does not change. The comment in the first test about the submit arriving after postActionEvent returns still holds, because the polling with Gui.waitFor stays in place after every scan that expects a submit.

One detail matters in the unknown-barcode test. The line that sets "8964" appears in both that test and the first, so the second scan in the unknown-barcode test has to be found by the Product.delete call before it. Its meaning does not change: after deleting product 1, scanning its barcode still shows the "Unknow Product" dialog, and nothing is submitted.

There is a threading edge case in the repeated-scan test. The second scan must not start while the first submit is still being handled. Waiting for acts.size() to reach 1 before the second scan, and then for 2, orders them. Because every callback string would carry the "off the event thread" suffix if a callback came from the wrong thread, the exact-string comparisons also keep checking the threading for the new cases.

The keyboard cases load packages on the event thread, as the comment on close asks, because the panel's focus listener uses the shared connection there. Each new arrow-key case therefore does everything in one invokeAndWait block, calls setSelectedProduct(1), load(1) and loadPrice(), and asserts after the block, the same way the existing arrow-key test does. Each new test sets its price type explicitly rather than relying on a default. That keeps the wholesale cases meaningful even if the default changes.

I considered making the arrow-key cases a single parameterised helper taking the key, price type and quantity. With only three such cases, each short, the inline form reads more plainly and matches the style of the existing test. Shared setup for the keyboard cases can wait until there are more of them.

The new cases check these things: a barcode scan under wholesale pricing gives Box at 580; DOWN and ENTER under wholesale pricing give Pack at 50; UP and ENTER give Pack at 55; two scans in a row submit two identical lines and leave the fields cleared; and the total follows the quantity from 3 to 5 and back. No existing assertion is removed or loosened. The production code stays untouched.

@@ -63,12 +63,19 @@
         SwingUtilities.invokeAndWait(frame::dispose);
     }
 
+    /**
+     * Types a barcode and presses ENTER in the barcode field, as a scanner does.
+     */
+    void scan(String barcode) {
+        panel.barcodeField.setText(barcode);
+        panel.barcodeField.postActionEvent();
+    }
+
     @Test
     public void aBarcodeSubmitsItsProductWithTheDefaultPackageAndItsPrice() throws Exception {
         // With price type 0 the expected price is 600, Box's retail price, not its wholesale 580.
         panel.setPriceType(0);
-        panel.barcodeField.setText("8964");
-        panel.barcodeField.postActionEvent();
+        scan("8964");
         // The submit arrives after postActionEvent returns, so the test polls for it.
         Gui.waitFor(() -> acts.size() == 1);
         // In order: name, quantity 1, package Box, price 600, total 600, product id 1, package id
@@ -78,17 +85,38 @@
     }
 
     @Test
+    public void withTheWholesalePriceTypeABarcodeBringsTheWholesalePrice() throws Exception {
+        // Price type 1 takes Box's wholesale price of 580 instead of its retail 600.
+        panel.setPriceType(1);
+        scan("8964");
+        Gui.waitFor(() -> acts.size() == 1);
+        assertEquals("submit Tapal Danedar<nv>1<nv>Box<nv>580<nv>580<nv>1<nv>2<nv>12.0<nv>", acts.get(0));
+    }
+
+    @Test
+    public void aSecondScanRightAfterASubmitSubmitsTheSameLineAgain() throws Exception {
+        panel.setPriceType(0);
+        scan("8964");
+        Gui.waitFor(() -> acts.size() == 1);
+        scan("8964");
+        Gui.waitFor(() -> acts.size() == 2);
+        // Nothing left over from the first submit may change the second one.
+        String line = "submit Tapal Danedar<nv>1<nv>Box<nv>600<nv>600<nv>1<nv>2<nv>12.0<nv>";
+        assertEquals(line, acts.get(0));
+        assertEquals(line, acts.get(1));
+        assertEquals("", panel.product.getText() + panel.qtyField.getText() + panel.pkgJCB.getText() + panel.totalField.getText());
+    }
+
+    @Test
     public void anUnknownBarcodeOrADeletedProductsSaysSo() throws Exception {
-        panel.barcodeField.setText("0000");
-        panel.barcodeField.postActionEvent();
+        scan("0000");
         // The text is expected exactly as the panel spells it.
         assertEquals("Unknow Product", Gui.all(Gui.dialog(), JLabel.class).get(0).getText());
         Gui.click(Gui.dialog(), "OK");
         // After the product is deleted its barcode gets the same message, and nothing is submitted
         // in either case.
         Product.delete(true, 1);
-        panel.barcodeField.setText("8964");
-        panel.barcodeField.postActionEvent();
+        scan("8964");
         assertEquals("Unknow Product", Gui.all(Gui.dialog(), JLabel.class).get(0).getText());
         Gui.click(Gui.dialog(), "OK");
         assertEquals(0, acts.size());
@@ -102,6 +130,12 @@
             panel.qtyField.setText("3");
             panel.priceField.setText("12.5");
             // 3 × 12.5 shown with two decimals gives 37.50.
+            assertEquals("37.50", panel.totalField.getText());
+            // Changing the quantity recomputes the total: 5 × 12.5 gives 62.50, and going back to
+            // 3 gives 37.50 again.
+            panel.qtyField.setText("5");
+            assertEquals("62.50", panel.totalField.getText());
+            panel.qtyField.setText("3");
             assertEquals("37.50", panel.totalField.getText());
             panel.submit();
         });
@@ -125,4 +159,38 @@
         });
         assertEquals("submit Tapal Danedar<nv>3<nv>Pack<nv>55<nv>165<nv>1<nv>1<nv>1.0<nv>", acts.get(0));
     }
+
+    @Test
+    public void theUpArrowPicksTheEarlierPackage() throws Exception {
+        panel.setPriceType(0);
+        SwingUtilities.invokeAndWait(() -> {
+            panel.product.setSelectedProduct(1);
+            panel.pkgJCB.load(1);
+            panel.loadPrice();
+            panel.qtyField.setText("2");
+            // UP moves from Box back to Pack without wrapping, and ENTER loads Pack's retail
+            // price of 55, so the total is 2 × 55 = 110.
+            CombosTest.press(panel.pkgJCB, KeyEvent.VK_UP);
+            CombosTest.press(panel.pkgJCB, KeyEvent.VK_ENTER);
+            panel.submit();
+        });
+        assertEquals("submit Tapal Danedar<nv>2<nv>Pack<nv>55<nv>110<nv>1<nv>1<nv>1.0<nv>", acts.get(0));
+    }
+
+    @Test
+    public void anotherPackageKeepsTheWholesalePriceType() throws Exception {
+        panel.setPriceType(1);
+        SwingUtilities.invokeAndWait(() -> {
+            panel.product.setSelectedProduct(1);
+            panel.pkgJCB.load(1);
+            panel.loadPrice();
+            panel.qtyField.setText("3");
+            // DOWN wraps from Box to Pack, and ENTER loads Pack's wholesale price of 50, not its
+            // retail 55, so the total is 3 × 50 = 150.
+            CombosTest.press(panel.pkgJCB, KeyEvent.VK_DOWN);
+            CombosTest.press(panel.pkgJCB, KeyEvent.VK_ENTER);
+            panel.submit();
+        });
+        assertEquals("submit Tapal Danedar<nv>3<nv>Pack<nv>50<nv>150<nv>1<nv>1<nv>1.0<nv>", acts.get(0));
+    }
 }
